The crop step asks only for a 1:1 or 2:1 shape, never a size, so the cropped avatar or background can be as large as the source photo. That whole image is held in memory, Base64-encoded and uploaded. The crop should produce a fixed, modest size for each view.

startPhotoZoom sends the crop intent with the "crop", "aspectX" and "aspectY" extras and the EXTRA_OUTPUT file, and nothing else. The crop app therefore chooses the output size itself. For a camera shot it probably keeps the selected region at full resolution. uploadPhoto then reads that whole file into a byte array, Base64-encodes it into the request and decodes the same bytes into a Bitmap for the view. An avatar that only shows a small square on screen can cost megabytes of memory and upload.

The standard crop intent accepts "outputX" and "outputY" for the result size, plus "scale" so the app scales the selection to that size. I will set these next to the aspect extras, using the same face flag that already picks 1:1 or 2:1. The alternative is to downscale in uploadPhoto with BitmapFactory options and re-encode. That would mean a second decode and compress step, and it would change the bytes that are both sent and shown. Asking the crop app for the right size keeps uploadPhoto as it is. I also add "return-data" set to false. The result already goes to the output file, so the crop app should not also return the bitmap in the result intent, which can exceed the intent size limit.

The sizes become package constants beside AUTHORITY. The avatar is 300 by 300. The background is 720 by 360, which matches the 2:1 ratio already requested, so scaling does not distort the crop. A null target still counts as the avatar and gets 300 by 300. Crop apps that ignore these extras behave as they do today, so nothing gets worse. Callers see no signature change. A test should check the extras on the crop intent: outputX 300 and outputY 300 when the face view was tapped or nothing was tapped, and 720 and 360 after the background view was tapped.

Example: a 4000 by 3000 camera shot cropped for the background today probably yields about a 4000 by 2000 JPEG, uploaded as several megabytes of Base64. With the new extras it yields 720 by 360. For the avatar, a 3000 by 3000 selection becomes 300 by 300.

@@ -48,6 +48,13 @@
      * the story_photo cache folder, or getUriForFile throws IllegalArgumentException.
      */
     static final String AUTHORITY = "com.jingdong.app.mall.fileProvider";
+
+    /** Side in pixels of the cropped avatar, which is square. */
+    static final int FACE_SIZE = 300;
+    /** Width in pixels of the cropped background. */
+    static final int BACKGROUND_WIDTH = 720;
+    /** Height in pixels of the cropped background, keeping the 2:1 crop ratio. */
+    static final int BACKGROUND_HEIGHT = 360;
 
     private final StoryActivityHost host;
     private final ImageView faceView;
@@ -120,6 +127,13 @@
         // as it is high.
         intent.putExtra("aspectX", face ? 1 : 2);
         intent.putExtra("aspectY", 1);
+        // A fixed output size keeps the uploaded picture small however large the source is; the
+        // sizes follow the same 1:1 or 2:1 ratio, so scaling does not distort the crop.
+        intent.putExtra("outputX", face ? FACE_SIZE : BACKGROUND_WIDTH);
+        intent.putExtra("outputY", face ? FACE_SIZE : BACKGROUND_HEIGHT);
+        intent.putExtra("scale", true);
+        // The result is read from the output file, so no bitmap is returned in the result intent.
+        intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, toUri(getPhotoFile(true)));
         // Read access is for the source picture and write access is for the output file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
